The paging test for the upload-history screen only counts rows. It confirms that a reload with three rows per page shows 3 rows and that loading more reaches 4. It never checks which uploads those rows are. A page that repeats a row, skips one or comes back out of order would still pass. Nothing checks that an appended row behaves like a first-page row, or that pulling to refresh after paging returns to page one and lets paging start over. The paging test should pin down the order and content of each page and the behaviour of the appended row, and it should refresh after paging and page again.

Today the screen is covered by two tests. The first reads four rows after a forced measure and layout. For each row it checks the title, and for three of them the status text and that the normal block is visible. It then checks row 1, the rejected upload, on its own: the normal block is GONE and the audit-fail text reads "审核失败：内容重复". It clicks that row, then row 2, and finally the upload button. The second test, running at h200dp, waits for four rows, sets the page size to 3 with perPage and forces a refresh with autoRefresh. It waits for TestSupport.rows to be 3 and then calls TestSupport.loadMore(rv, 4). After that it destroys the activity.

The weakness is in that second test. Its only checks are the two counts, 3 and then 4. Suppose the second page came back holding the first upload again, while the list trimmed or replaced a row so that the count still ended at 4. The test would not notice. It also would not notice if page one came back in a different order after the refresh, or if the appended page were inserted at the top. The paging path is the part of the adapter most likely to go wrong: appending, offsetting positions and tracking the page number all happen there. Yet the test treats it as a number.

Paging also has a second half that no test touches: refreshing after a load more. A list screen like this one keeps a current page number. Pulling to refresh has to reset it and replace the data, not append to it. If the reset is forgotten, one of two things happens. The refresh leaves 4 rows, or 7 if page one is appended on top. Or the refresh shows 3 rows but the next load more asks for page three and gets nothing. Neither failure shows up in the current test, because it stops right after the first load more.

The four titles the server returns are already written down in the first test as a local array, in the order the rows appear. I want both tests to use that one list. So I am moving it to a private static final field, TITLES, and the first test's loop indexes it instead of its local copy. The first test's assertions stay exactly as they are. Only the array they read moves. On top of that field I am adding a small helper, assertTitles(rv, count). It reads rows 0 to count−1 through the existing row helper and compares each title with TITLES in order. The failure message names the row index, so a mismatch says which position went wrong.

The two assertions on the rejected row, the GONE normal block and the audit-fail text, are worth repeating for a row that arrives through a paged reload. A paged load goes through the same binding, and if it mixes up view types or reuses holders wrongly, the rejected layout is where that would show. I am moving those two assertions into assertRejected(row) and calling it from both tests. The first test still checks exactly the same two things on row(rv, 1), so nothing is loosened there.

The second test then becomes a walk through the whole paging cycle. After the refresh with three per page, assertTitles(rv, 3) pins the first page to "我家的小狗会握手", "转发：震惊！" and "歌手演唱会门票十分钟售罄", in that order, and row 1 must still be the rejected layout. After loadMore(rv, 4), assertTitles(rv, 4) requires the fourth row to be "手机电池这样用更耐久" and the first three to be unchanged. That rules out a repeated page-one row and an appended page placed at the top. The appended row must show "审核通过" with its normal block visible, the same as row 3 in the first test.

Next I click the appended row. In the first test, clicking an approved row starts CommonWebActivity with a url extra built from sServer.baseUrl() and "page/article?id=" plus the upload's id. Row 2's id is 14. I do not know the fourth upload's id from anything in this file, so I do not assert an exact number for it. Instead I assert that the started component is CommonWebActivity and that the url starts with the base URL plus "page/article?id=". That needs assertTrue, which is not yet statically imported, so the import list gains it. The check confirms that a row added by paging is wired to its click listener and its own data, not left inert.

Then comes the refresh-after-paging case. I call autoRefresh again on the same SmartRefreshLayout and wait for TestSupport.rows(rv) to be 3. Since the list holds 4 rows at that point, the wait can only succeed once the refresh has replaced the data. A refresh that appends would stay at 4 or grow, and the wait would fail. assertTitles(rv, 3) then confirms the three rows are the original first page. Finally I call loadMore(rv, 4) once more and check all four titles again. If the page number had not been reset, this second load more would request a page past the end, the count would stay at 3, and loadMore would not reach 4.

Because autoRefresh is now called twice, I keep the cast SmartRefreshLayout in a local variable named refresh rather than repeating the findViewById and cast. Before destroying the activity I call TestSupport.settle(), as the first test does after its clicks. Clicking the appended row now starts an activity intent and may leave work queued. The two existing counting waits stay where they are, so the test still fails at the same spot if page one never shrinks to 3.

Here is one concrete input. With three per page, the current test passes as long as the counts read 3 and then 4, even if the rows read "我家的小狗会握手", "转发：震惊！", "歌手演唱会门票十分钟售罄", "我家的小狗会握手". Under the new lines the same list fails at row 3, because TITLES[3] is "手机电池这样用更耐久". Second input: after the first load more, a refresh that forgets to reset the page leaves the count at 4. Today nothing notices. Under the new lines the wait for 3 rows after the second autoRefresh does not succeed.

There are edge cases in reading rows. The row helper measures and lays out the list at 1080 by 1920 with exact specs before asking for a view holder. At h200dp that still gives enough room for all four rows, so findViewHolderForAdapterPosition(3) is not null after the load more. The list may hold a footer after paging, which is why the checks stay on positions 0 to 3 and do not assume anything about the item count beyond TestSupport.rows. The only activity started in the second test before the click is the one from startMyUpload, and the builder consumes it. So getNextStartedActivity after the click returns the CommonWebActivity intent.

Finally, the header comment at the top of the file only says that the second test pages three rows at a time. I am updating it to say what that test now checks: page order and content, the appended row's status and click, and that a refresh returns to page one and paging works again. The description of the first test remains accurate and stays as it is. The test method names stay as they are, and no other file refers to anything that changes here.

@@ -2,8 +2,11 @@
  * Robolectric tests of the upload-history screen. The first test checks each of four rows' title,
  * status and layout. It also checks that a rejected row only toasts its reason, that an approved
  * row opens its article in CommonWebActivity, and that the upload button shows with startMyUpload
- * given 1 and is GONE with 0. The second test pages the list three rows at a time. Rows are read
- * after a forced measure and layout, because view holders exist only for laid-out positions.
+ * given 1 and is GONE with 0. The second test pages the list three rows at a time. It checks that
+ * the pages join in order without repeats, and that the appended row shows its status and opens its
+ * article. It also checks that a refresh after paging returns to page one alone and that paging then
+ * works again. Rows are read after a forced measure and layout, because view holders exist only for
+ * laid-out positions.
  */
 package com.lanvatra.xuanfenzhang.ui.uploadhistory;
 
@@ -33,10 +36,14 @@
 import static com.lanvatra.xuanfenzhang.ui.mainteammember.TeamMemberFragmentTest.perPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadHistoryActivityTest extends ServerTest {
+
+    // The uploads of the test account, in the order the list shows them.
+    private static final String[] TITLES = {"我家的小狗会握手", "转发：震惊！", "歌手演唱会门票十分钟售罄", "手机电池这样用更耐久"};
 
     private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -48,6 +55,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // Rows 0 to count - 1 must hold the first count uploads, in order, each exactly once.
+    private static void assertTitles(RecyclerView rv, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("title of row " + i, TITLES[i], text(row(rv, i), R.id.tv_upload_history_title));
+        }
+    }
+
+    private static void assertRejected(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.cl_upload_history_normal).getVisibility());
+        assertEquals("审核失败：内容重复", text(row, R.id.tv_upload_history_audit_fail));
     }
 
     @Test
@@ -63,21 +82,19 @@
         // rather than a footer or the empty view at that position.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() >= 4 && rv.getAdapter().getItemViewType(3) == 0);
         assertEquals("我的上传", text(a.getWindow().getDecorView(), R.id.tv_action_bar_title));
-        String[] titles = {"我家的小狗会握手", "转发：震惊！", "歌手演唱会门票十分钟售罄", "手机电池这样用更耐久"};
         // null marks row 1, the rejected upload, whose normal block is GONE; it is checked on its
         // own below.
         String[] status = {"审核中", null, "审核通过", "审核通过"};
         for (int i = 0; i < 4; i++) {
             View row = row(rv, i);
-            assertEquals(titles[i], text(row, R.id.tv_upload_history_title));
+            assertEquals(TITLES[i], text(row, R.id.tv_upload_history_title));
             if (status[i] != null) {
                 assertEquals(status[i], text(row, R.id.tv_upload_history_status));
                 assertEquals(View.VISIBLE, row.findViewById(R.id.cl_upload_history_normal).getVisibility());
             }
         }
         View rejected = row(rv, 1);
-        assertEquals(View.GONE, rejected.findViewById(R.id.cl_upload_history_normal).getVisibility());
-        assertEquals("审核失败：内容重复", text(rejected, R.id.tv_upload_history_audit_fail));
+        assertRejected(rejected);
 
         rejected.performClick();
         assertEquals("内容重复", ShadowToast.getTextOfLatestToast());
@@ -115,12 +132,36 @@
                 shadowOf(app).getNextStartedActivity()).setup();
         RecyclerView rv = c.get().findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> TestSupport.rows(rv) == 4);
-        // After the page size is set to 3, the refresh reloads page one with 3 rows; loading more
-        // must then append the remaining upload, for 4 rows in all.
+        // After the page size is set to 3, the refresh reloads page one with 3 rows, the first three
+        // uploads in their usual order; loading more must then append the remaining upload, for 4
+        // rows in all, without repeating any row of page one.
         perPage(c.get(), 3);
-        ((SmartRefreshLayout) c.get().findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        SmartRefreshLayout refresh = c.get().findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh();
         TestSupport.waitFor(() -> TestSupport.rows(rv) == 3);
+        assertTitles(rv, 3);
+        // The rejected upload keeps its own layout when it arrives through a paged load.
+        assertRejected(row(rv, 1));
         TestSupport.loadMore(rv, 4);
+        assertTitles(rv, 4);
+        View appended = row(rv, 3);
+        assertEquals("审核通过", text(appended, R.id.tv_upload_history_status));
+        assertEquals(View.VISIBLE, appended.findViewById(R.id.cl_upload_history_normal).getVisibility());
+
+        // The appended row opens its article just as a page-one row does.
+        appended.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("url").startsWith(sServer.baseUrl() + "page/article?id="));
+
+        // Refreshing after paging must go back to page one alone, dropping the appended page rather
+        // than keeping it or adding page one on top of it; loading more then fetches page two again.
+        refresh.autoRefresh();
+        TestSupport.waitFor(() -> TestSupport.rows(rv) == 3);
+        assertTitles(rv, 3);
+        TestSupport.loadMore(rv, 4);
+        assertTitles(rv, 4);
+        TestSupport.settle();
         c.pause().stop().destroy();
     }
 }
